A finding carries a range, but nothing in the class says how two findings relate when their ranges collide. When several matches land on the same stretch of text, a list holds all of them, and anything that counts or presents the list treats one piece of text as several. We want a way to ask whether two findings collide, and a way to turn a list into one where no two do, in text order, with a predictable choice of which finding stays. Findings that stay must be unchanged, and the list passed in must not be altered.

Finding is a plain value today: a kind, a start, an endExclusive, the matched text and a confidence. The comment at the top promises equality over the five fields and a copy that can move the range, and that is all it offers. The two range fields are public, so any code that cares about collisions has to write its own comparison, including the half-open end, and then decide for itself which finding wins. That decision belongs next to the range, because two places deciding it differently would give two different lists for the same text.

The need is real because findings are collected in lists. PhiFieldFindings holds a List of them, and MultiHolder moves each match by an offset before adding it to a list, so the findings gathered there are probably expressed in the coordinates of one larger text. Equality does not help with duplicates of this sort: two findings over the same characters with a different kind or confidence are different values, and two with slightly different bounds are too.

I start with the question itself, an instance method called overlaps. With an exclusive end, two ranges collide when each starts before the other ends, and both comparisons must be strict. A finding over 0 to 5 and one over 5 to 9 only touch, and 5 < 5 is false, so they both survive. An empty range strictly inside a longer one does satisfy both comparisons; that suits the reduction, since such a finding adds nothing, but the comment has to limit its promise about shared characters to non-empty ranges.

For choosing a winner I put length first. When one range lies inside another, the longer one covers everything the shorter one does, so nothing is lost by keeping it. Confidence decides between equal lengths. Review already singles out Confidence.HIGH by identity, so I use the same test and do not assume any ranking among the other values. After that the earlier start wins, and since Collections.sort is stable, a complete tie falls back to the order in the list given.

The tempting shortcut is to sort by start and compare each finding with its neighbour, but a chain makes that fragile, because the neighbour may itself be dropped later. I take the findings in order of preference instead and accept each one only if it collides with nothing accepted so far. That compares every candidate with the accepted ones, which is quadratic at worst; I expect the lists for one text to be short enough for it not to matter. A final sort by start puts the result back into text order.

Take three findings over 0 to 10, 8 to 14 and 13 to 16. Today a list of them stays at three, with characters 8 and 9 claimed twice and character 13 claimed twice. With the new method the lengths are 10, 6 and 3, so the first is accepted, the second collides with it and goes, and the third is accepted because 13 is past 10. The result is 0 to 10 and 13 to 16. For two findings that both cover 4 to 14, where only one is HIGH, the HIGH one stays whichever comes first.

Joining colliding findings into one wide finding is the other option, and I decide against it. The two may have different kinds, and a joined matchedText could only be built by assuming that the text always lines up with the range. The price is that in the chain above characters 10 to 12 end up in no finding. Code that must cover every matched character therefore has to keep using the full list, and the method comment says so plainly.

Nothing existing changes its result: copy$default and the constructor keep their behaviour, and no caller is switched over. The method sorts a copy, so the argument keeps its order. Tests should pin down touching ranges, a nested range, the chain, the HIGH tie in both input orders, an empty list, and that the input list is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one match, made of a kind, a range given by start and endExclusive, the matched text and a
- * confidence. Equality covers all five fields, and a copy can move the range.
+ * confidence. Equality covers all five fields, a copy can move the range, and a list of findings
+ * can be reduced to ones that do not overlap.
  */
 package phi.scan;
 
@@ -10,7 +11,23 @@
 
 import A5.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Finding {
+    // Longest range first, then HIGH confidence, then the earliest start.
+    private static final Comparator<Finding> BY_PREFERENCE = (a, b) -> {
+        final int byLength = Integer.compare(b.endExclusive - b.start, a.endExclusive - a.start);
+        if (byLength != 0) {
+            return byLength;
+        }
+        final int byConfidence = Boolean.compare(b.confidence == Confidence.HIGH, a.confidence == Confidence.HIGH);
+        return byConfidence != 0 ? byConfidence : Integer.compare(a.start, b.start);
+    };
+    private static final Comparator<Finding> BY_START = (a, b) -> Integer.compare(a.start, b.start);
+
     public final FindingKind kind;
     public final int start;
     public final int endExclusive;
@@ -24,6 +41,13 @@
         this.endExclusive = endExclusive;
         this.matchedText = matchedText;
         this.confidence = confidence;
+    }
+
+    /**
+     * For non-empty ranges, true when they share a character. Ranges that only touch do not overlap.
+     */
+    public final boolean overlaps(final Finding other) {
+        return start < other.endExclusive && other.start < endExclusive;
     }
 
     /**
@@ -41,6 +65,32 @@
         Y5.Intrinsics.f(matchedText, "matchedText");
         Y5.Intrinsics.f(confidence, "confidence");
         return new Finding(kind, start, endExclusive, matchedText, confidence);
+    }
+
+    /**
+     * Reduces findings on one text to ones that do not overlap, ordered by start. The longest of
+     * the colliding findings stays unchanged and the others are left out, so some matched
+     * characters may end up in no finding: use the full list where all of them must be covered.
+     * The given list is not modified.
+     */
+    public static List<Finding> withoutOverlaps(final List<Finding> findings) {
+        final List<Finding> byPreference = new ArrayList<>(findings);
+        Collections.sort(byPreference, BY_PREFERENCE);
+        final List<Finding> kept = new ArrayList<>();
+        for (final Finding candidate : byPreference) {
+            boolean free = true;
+            for (final Finding other : kept) {
+                if (candidate.overlaps(other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                kept.add(candidate);
+            }
+        }
+        Collections.sort(kept, BY_START);
+        return kept;
     }
 
     @Override
